When a later page of the shop list fails to load, the handler deals with it as if the first page had failed. A server error, a failed request or an error sent back from the server replaces the whole list with an error message, so every shop already on screen disappears. A dropped connection only shows a toast, and the footer keeps saying that data is loading. In both cases there is no way to ask for that page again.

A failure on a later page should leave the loaded shops where they are. It should say in the footer what went wrong, and tapping the footer should load the same page again. Failures on the first page should behave as they do today.

Today the handler treats every failure code the same way, whatever page was being loaded. Codes 2, 3 and 4 call fragment.showMessage with their text. The header comment says they report network or server errors. Judging by how showMessage is used for the no-info case, it probably clears the content layout and puts a message in place of the list. Code -1 only calls AppUtils.showToast. None of these branches looks at fragment.pageNumber. Losing the list is a fair result when page 1 fails, because nothing was shown yet. When page 3 fails, though, the user loses everything that already loaded.

The page number makes this worse. In case 1, pageNumber is raised before the request goes out, and nothing lowers it again on failure. After a failed page 2, the fragment stands on page 2 with no data for it, and the handler offers no path back to that request. With code -1 it is worse still. The toast goes away and the footer keeps its loading text and spinner, so the list looks busy for good.

Here is an example. The area list has totalCount 25. Page 1 comes back with 10 shops and the footer shows "数据加载中...". The user scrolls, message 1 arrives, pageNumber becomes 2, and requestShopsByArea goes out. The request fails with code 2. Today showMessage("网络请求失败!") runs and the ten shops are replaced by that text. The ten shops are lost and pageNumber stays at 2. With the new code, pageNumber is above 1, so the list stays. The footer spinner turns invisible, and the footer reads "网络请求失败! 点击重试". A tap sends the page 2 request again with pageNumber still 2. When that succeeds, code 0 takes the later-page path and appendShops adds the page. loadedCount reaches 20 and the footer goes back to loading.

Retrying means asking for the current page without moving it on. The dispatch on resultType in case 1 (13 by area, 14 by category, 8 the default list, 15 by sort) is welded to the increment: each of the four branches raises pageNumber and then makes its own call. I split that apart. One private check tells whether resultType is one of the four paged types. One private method makes the request for the current pageNumber. Case 1 raises the page number only when the type is known, then calls that method. This keeps the old behaviour for unknown types: no increment and no request. The retry path calls the same method without the increment. Both paths then share a single list of request calls, so they cannot drift apart. The type-8 branch still calls requestFirstPage after the increment, as it does today. I leave that alone because its meaning lies outside this handler.

I considered lowering pageNumber again when a failure arrives, so that the next scroll would ask for the same page by itself. That spreads the paging state across every error branch. It also depends on the scroll logic in the fragment noticing that another page is wanted, which it probably does only near the bottom of the list. An explicit retry in the footer is something the user can see and act on. It also keeps pageNumber meaning "the page in flight or last asked for", which is what code 0 already assumes when it decides between the first-page and later-page paths.

For codes 2, 3 and 4 I send the text through one helper. If pageNumber is 1 or less, it calls showMessage exactly as before. Otherwise it turns the footer into the retry state. Code -1 keeps its toast in every case. On a later page it also sets up the retry footer with the same "网络连接故障！" text, so the stuck loading footer cannot happen. On page 1, -1 still only toasts, as it does today.

The retry footer hides footerProgress, shows the error text followed by " 点击重试", and gives footerText an anonymous View.OnClickListener, in the style of this old Android code. Setting the listener makes the view clickable. On a tap, the listener removes itself and sets clickable to false. It then shows the spinner and "数据加载中..." again, and calls the request method. The tap is only handled by footerText. The footer itself was added as not selectable, so the fragment's own OnItemClickListener should not fire for it.

The footer now has a clickable state, so every other state has to switch it off again. The later-page branches of code 0 already call setClickable(false) after both end and loading texts. The page-1 end branch does too. The page-1 loading branch does not. That matters when a fresh list is loaded after a failure on a later page: the footer would keep a live retry listener under a loading text. I add setClickable(false) to that branch. A clickable footer with a loading text is never wanted there, so this is a change only in that corner.

One thing still has to be checked in the fragment. Scrolling to the bottom probably posts message 1 on its own. If that can happen while the footer shows the retry text, pageNumber moves to 3 and page 2 is skipped. The success path then clears the clickable flag, so only the skip remains. This handler cannot prevent that. How the fragment decides to post message 1 should be looked at separately.

Code 4 reads its text from the bundle under "error". If that key is ever missing, the footer shows "null 点击重试", just as showMessage would get null today. I do not add a guard for it, because the bundle is filled by onError and the key has always been expected there.

The header comment promises that the error codes simply report errors, so I amend it to say that page-1 failures replace the content and later-page failures leave the list and offer a retry. A test should drive the handler with pageNumber 2 and what 2. It should check that showMessage is not called, that the footer text and visibility match the retry state, and that a click requests page 2 again without incrementing. A second case with pageNumber 1 and what 3 should still reach showMessage. A third, with what -1 on page 2, should both toast and set up the retry footer. Case 1 with an unknown resultType should leave pageNumber unchanged and send no request.

@@ -1,8 +1,9 @@
 /*
  * Turns message codes into UI work on the fragment. Code 1 fetches the next page of the list type
  * last answered. Code 0 builds or extends the shop list from the freshly parsed rankItems. Codes
- * -1, 2, 3 and 4 report network or server errors. It reads and writes the fragment's paging fields
- * directly.
+ * -1, 2, 3 and 4 report network or server errors: on page 1 they replace the content (or toast, for
+ * -1), while on later pages the loaded shops stay and the footer offers to retry the same page.
+ * It reads and writes the fragment's paging fields directly.
  */
 package unnamed;
 
@@ -25,32 +26,19 @@
 		default:
 			break;
 		case 1:
-			// load the next page of whichever list was requested last
-			if(fragment.resultType == 13){
+			// load the next page of whichever list was requested last; an unknown list type
+			// leaves the page number alone and sends nothing
+			if(isPagedType()){
 				fragment.pageNumber = fragment.pageNumber + 1;
-				String id = String.valueOf(fragment.areaId);
-				fragment.requestShopsByArea(id);
-				break;
-			}
-			if(fragment.resultType == 14){
-				fragment.pageNumber = fragment.pageNumber + 1;
-				String id = String.valueOf(fragment.categoryId);
-				fragment.requestShopsByCategory(id);
-				break;
-			}
-			if(fragment.resultType == 8){
-				fragment.pageNumber = fragment.pageNumber + 1;
-				fragment.requestFirstPage();
-				break;
-			}
-			if(fragment.resultType == 15){
-				fragment.pageNumber = fragment.pageNumber + 1;
-				fragment.requestShopsBySort(AppUtils.typeId);
-				break;
+				requestCurrentPage();
 			}
 			break;
 		case -1:
 			AppUtils.showToast(fragment.context, "网络连接故障！");
+			// on a later page the list stays, and the footer offers to ask for the page again
+			if(fragment.pageNumber > 1){
+				showRetryFooter("网络连接故障！");
+			}
 			break;
 		case 0:
 			// A count of 0 from the server replaces the list with the no-info message, whatever
@@ -82,6 +70,7 @@
 				}else{
 					fragment.footerProgress.setVisibility(View.VISIBLE);
 					fragment.footerText.setText("数据加载中...");
+					fragment.footerText.setClickable(false);
 				}
 				fragment.shopAdapter.notifyDataSetChanged();
 				break;
@@ -102,17 +91,65 @@
 			fragment.footerText.setClickable(false);
 			break;
 		case 2:
-			fragment.showMessage("网络请求失败!");
+			reportError("网络请求失败!");
 			break;
 		case 3:
-			fragment.showMessage("网络连接故障！");
+			reportError("网络连接故障！");
 			break;
 		case 4:
 			// Code 4 comes from onError, which puts the text in the bundle under "error".
 			Bundle localBundle = message.getData();
 			String str = localBundle.getString("error");
-			fragment.showMessage(str);
+			reportError(str);
 			break;
 		}
 	}
+	
+	// The list types that load page by page: 13 by area, 14 by category, 8 the default list and
+	// 15 by sort order.
+	private boolean isPagedType(){
+		return fragment.resultType == 13 || fragment.resultType == 14
+				|| fragment.resultType == 8 || fragment.resultType == 15;
+	}
+	
+	// Requests fragment.pageNumber for the current list type without moving the page on.
+	private void requestCurrentPage(){
+		if(fragment.resultType == 13){
+			String id = String.valueOf(fragment.areaId);
+			fragment.requestShopsByArea(id);
+		}else if(fragment.resultType == 14){
+			String id = String.valueOf(fragment.categoryId);
+			fragment.requestShopsByCategory(id);
+		}else if(fragment.resultType == 8){
+			fragment.requestFirstPage();
+		}else if(fragment.resultType == 15){
+			fragment.requestShopsBySort(AppUtils.typeId);
+		}
+	}
+	
+	// A failure on page 1 replaces the content with the message. A failure on a later page keeps
+	// the shops already loaded and turns the footer into a retry for that page.
+	private void reportError(String text){
+		if(fragment.pageNumber <= 1){
+			fragment.showMessage(text);
+			return;
+		}
+		showRetryFooter(text);
+	}
+	
+	// pageNumber was already raised for the failed request, so a tap asks for the same page.
+	private void showRetryFooter(String text){
+		fragment.footerProgress.setVisibility(View.INVISIBLE);
+		fragment.footerText.setText(text + " 点击重试");
+		fragment.footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fragment.footerText.setOnClickListener(null);
+				fragment.footerText.setClickable(false);
+				fragment.footerProgress.setVisibility(View.VISIBLE);
+				fragment.footerText.setText("数据加载中...");
+				requestCurrentPage();
+			}
+		});
+	}
 }
